The reader's bottom bar leaves room for the navigation bar whenever the platform defines a height for one. It does so even on devices with hardware keys that show no bar, and on phones in landscape, where the bar sits at the side. The result is an empty strip under the controls. The navigation bar height should be the room the bar really takes at the bottom of the screen: nothing without a bar or with the bar at the side, and the landscape height where it stays at the bottom in landscape. The check for a navigation bar should agree.

Today getNavBarHeight reads the platform dimension navigation_bar_height and returns it as it stands, and hasNavBar is true when that number is above zero. A dimension says how tall a bar would be, not that there is one. The platform generally ships the value whether or not the device draws a bar, so hasNavBar answers true nearly everywhere. Nor does either method look at how the screen is turned.

This matters because the book screen asks hasNavBar and then hands getNavBarHeight to its bottom bar as the height of a placeholder view. Take a phone with density 3, a 1080 by 1920 screen and a dimension of 48dp. It gets 144 pixels in every case: with an on-screen bar in portrait, where that is right; with hardware keys, where it is wasted; and in landscape, where the bar is on the side and the bottom edge is free.

Since the caller uses the number as bottom space, I make that the meaning of getNavBarHeight and leave hasNavBar defined as height above zero. The two then cannot disagree, and the calling code needs no change. The alternative is to let hasNavBar mean that a bar exists anywhere, but then a phone in landscape would answer true with a height of 0, which is a trap for anyone reading only one of them.

For whether a bar exists, the platform has its own boolean setting, config_showNavigationBar, which can be looked up by name just as the dimensions are. I trust it when it is defined. When it is not, I fall back on the keys: a permanent menu key or a hardware back key means no bar. I do not want the keys to come first, because some devices have a back key but no menu key, and a device may report a back key through an attached or virtual keyboard. One doubt remains: an emulator image may switch its bar on by a system property while the setting says false, and such an image would now report 0. That should be checked on the images used for testing.

For the position, a bar moves to the side only when the screen is wider than tall and the device lets it move. Newer platforms probably state the second part in config_navBarCanMove, which also ought to cover gesture navigation, where the thin bar stays at the bottom. Without that setting I use the familiar rule that screens with a short side under 600dp move the bar. The density 3 phone has a short side of 360dp, so in landscape it gets 0, and in portrait it still gets 144 if it shows a bar.

A tablet of 2560 by 1600 at density 2 has a short side of 800dp, so by that rule its bar stays at the bottom in landscape. There the right value is navigation_bar_height_landscape, which may differ from the portrait one. If that dimension is missing or zero, I use navigation_bar_height, so such a tablet never loses the room it gets today.

It would be tempting to measure the bar instead, as the difference between the full display and the part left to the app. That breaks down in split screen, where the app's part is short for another reason, and with display cutouts, which may be taken off as well. Window insets are more exact, but they need an attached view, and these methods take only a Context and are probably called while the screen is still being set up. For the same split-screen reason I take the orientation from the real display size and not from the configuration: the upper half of a portrait phone can count as landscape while the bar is still at the bottom. Before JELLY_BEAN_MR1 there is no real size to ask for, so the plain size has to do; it is enough to tell wide from tall.

The status bar height keeps its direct lookup, because nothing here concerns it. Every call reads the display afresh, so the answer follows rotation as long as the caller asks again. If the book screen handles rotation without being recreated, it would keep its old placeholder height, as it does today; that is worth checking separately.

Tests should pin down five cases: setting false gives 0 and hasNavBar false; setting true in portrait gives the portrait height; a narrow screen in landscape with a movable bar gives 0; a wide screen in landscape gives the landscape height; and the same screen without a landscape dimension gives the portrait one. A landscape phone whose config_navBarCanMove is false deserves a sixth, since the setting must win over the 600dp rule.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,14 +22,63 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    private static boolean bool(Context context, String name, boolean fallback) {
+        int id = context.getResources().getIdentifier(name, "bool", "android");
+        return id > 0 ? context.getResources().getBoolean(id) : fallback;
+    }
+
     public static int getStatusBarHeight(Context context) {
         return dimen(context, "status_bar_height");
     }
 
-    public static int getNavBarHeight(Context context) {
-        return dimen(context, "navigation_bar_height");
+    /**
+     * The whole screen, also when the app has only a part of it.
+     */
+    private static Point screenSize(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
     }
 
+    /**
+     * The platform setting decides; without one, hardware keys mean no bar.
+     */
+    private static boolean isNavBarShown(Context context) {
+        boolean hardwareKeys = ViewConfiguration.get(context).hasPermanentMenuKey()
+                || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return bool(context, "config_showNavigationBar", !hardwareKeys);
+    }
+
+    /**
+     * Whether the bar goes to the side in landscape, as it does on phones.
+     */
+    private static boolean isNavBarMovable(Context context, Point screen) {
+        float shortSideDp = Math.min(screen.x, screen.y) / context.getResources().getDisplayMetrics().density;
+        return bool(context, "config_navBarCanMove", shortSideDp < 600);
+    }
+
+    /**
+     * Room the navigation bar takes at the bottom of the screen, 0 without a bar or with the bar at the side.
+     */
+    public static int getNavBarHeight(Context context) {
+        Point screen = screenSize(context);
+        boolean landscape = screen.x > screen.y;
+        if (!isNavBarShown(context) || (landscape && isNavBarMovable(context, screen))) {
+            return 0;
+        }
+        int height = landscape ? dimen(context, "navigation_bar_height_landscape") : 0;
+        return height > 0 ? height : dimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * Whether a navigation bar takes room at the bottom of the screen.
+     */
     public static boolean hasNavBar(Context context) {
         return getNavBarHeight(context) > 0;
     }
